When an article test fails, the failure says almost nothing. Most checks are bare assertTrue(waitFor(...)) calls, so a body that never loads shows up as an AssertionError with no message and no hint of what the screen held. When navigation starts no activity, the null intent is passed on and fails later, somewhere unrelated. The same holds for a missing share button, a chooser with no payload, or a wrong fragment in the video screen. Each failure should say what was expected, at which step, and what was actually there. No existing check may be dropped or loosened.

Almost every screen-level test here waits on something and then asserts on the boolean. Examples are assertTrue(waitFor(() -> shows(root, "voted 6 to 1"), 10000)) and the scroll-and-wait in liveBlogShowsItsEntries. A failed wait reaches JUnit as assertTrue(false) with no message. The report therefore carries neither the awaited text nor the time waited, and it does not say what the article screen did render. On a screen whose body comes from a background server call, that is the first thing anyone needs: did the body fail to load, did an error text appear, or did the wording change?

The second weakness lies in how started activities are read. next() returns null when nothing was recorded, and that is deliberate. Another test walks the recorded starts in a loop until next() gives null, so next() must keep its contract. But open() passes next(host) straight into Robolectric.buildActivity. The comment above it even admits that building the article screen then simply "fails". The same pattern repeats for the share chooser, the video player and both push tests: a missing start surfaces as an exception several calls later and names none of the steps involved.

Several individual checks also fail poorly. The share test calls performClick() on the result of findViewById and chains into send.getStringExtra(...).contains(PARK). A missing button, a chooser without EXTRA_INTENT, or a send intent without EXTRA_TEXT each becomes a NullPointerException. A shared text that lacks the address becomes a bare assertTrue failure that never shows the text. The Vimeo test casts the content fragment to WpVideoFragment without checking it, so a wrong fragment type gives a ClassCastException instead of a statement of what was found. The follow test compares topic lists and icon states without messages. Its wait for the stored topics does not name the address it polled.

For the waits on text I want one instance helper, awaitText(root, text, millis, scroll). It runs the same poll as before: an optional scrollDown(root) on each pass, then shows(root, text). If the wait runs out, it fails with the awaited text, the milliseconds, and every non-empty TextView text under the view. It has to be an instance method because waitFor and the other AppTest helpers are called unqualified from the test methods here. An instance method can call them whether they are static or not. The lambda captures scroll and text, both effectively final parameters, so it has the same shape as the block lambdas the tests already pass to waitFor.

To list what the screen held I add texts(View), backed by a private collector. It walks the tree in the same depth-first order as shows() and also ignores whether a view is shown. That is intentional: the message should report what shows() could have matched. I leave shows itself untouched because other test classes call it and get a plain boolean from it.

I considered putting a message on each existing assertTrue(waitFor(...)) instead of adding a helper. That does not work. Java evaluates the message argument before the condition, so any screen texts in the message would be captured before the wait starts, which is exactly the wrong moment. The message has to be built after waitFor returns false. That is why the waits become an if around waitFor followed by fail(...), either directly or inside awaitText. This needs a static import of Assert.fail and the java.util ArrayList and List imports.

For started activities I add started(from, step). It calls next(from) and asserts non-null with a message that combines the caller's simple class name and the step, then returns the intent. open() uses it with the step "when opening " plus the address, and I rewrite its comment to match the new behaviour. A successful open still returns the same built LatArticlesActivity, so the other test classes that open PARK through open() see no difference. Only the failing case changes: a named AssertionError instead of whatever buildActivity throws for a null intent. next() keeps returning null for the loop that relies on it.

Take an example where openArticle starts nothing for PARK. Today next(host) is null and the failure is some exception from inside activity creation. With started, the failure reads "Activity started no activity when opening https://news.example.com/local/city-council-approves-riverside-park". That is because host() builds a plain Activity, whose simple name is "Activity". Now take a body that never arrives. Today articleShowsBodyAndShares ends in an AssertionError with a null message. Afterwards it reads "\"voted 6 to 1\" did not appear within 10000 ms; texts under the view: [...]", where the list holds whatever toolbar, error or placeholder texts were in the tree when the wait ended.

In the share test I fetch the share button into a local and assert that it exists before clicking. The chooser comes through started(activity, "after tapping share"). The ACTION_CHOOSER comparison gains a message. The wrapped intent and its EXTRA_TEXT are each asserted non-null. The final containment check now prints the shared text next to PARK. The checks are the same as before, only more precise.

In the inline video test the ArticleContentView lookup is asserted non-null before its adapter is cast. If position 1 never binds to a PlayableMediaViewHolder, the failure names the holder that is there instead, or null. The follow test gets messages on each topic comparison and icon comparison. The two find(...) != null checks become assertNotNull with messages; the last keeps its existing "Follow, unFollow, then follow again" message. The icon lookup is asserted non-null. The upload wait names the polled address and the 5000 ms. The initial wait for the follow button lists the screen texts.

In the Vimeo test the wait for a video row lists the screen texts. The player is built from started(activity, "after tapping the video row"). The wait for the content fragment has a message. The fragment is first held as an Object and checked with instanceof, with a message naming its actual class, and only then cast. I use Object rather than the fragment base class so that no new androidx import is needed. The fragment's arguments are asserted non-null before the URL comparison, and the expected URL stays StubServers.start() plus "images/harbour-1280.mp4".

The push tests read their intents through started with step names for the article push, the web page push and the plain http push. Each component is asserted non-null before getClassName(). The class, address and flag comparisons carry messages. The flag check uses the String, long, long overload, into which the int flags widen. The live blog test keeps its scrolling through awaitText(..., true).

Every expected value, timeout and order of steps stays as it is: 10000 ms for bodies and the video row, 5000 ms for the inserted holder and the upload. No assertion is removed. A few null checks are added where a null would otherwise have thrown anyway, so no test that passes today can start failing. The pure model tests at the end of the class already fail with clear assertEquals or assertNotNull output, so I leave them alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,7 +54,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Articles open as the app opens them and show their body from the article server;
@@ -83,6 +86,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Texts of all non-empty TextViews under v in depth-first order, shown or not; used only to
+     * say in a failure message what the screen held instead of the awaited text.
+     */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -124,11 +148,37 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Like next(), but fails with a message naming the caller and the step when nothing was
+     * started, instead of returning null for the next line to trip over.
+     */
+    static Intent started(Activity from, String step) {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity " + step, intent);
+        return intent;
+    }
+
     static Activity open(Activity host, String url) {
         // Opens a one-item story list in the Local section; openArticle must start an activity on
-        // the host, otherwise next() gives null and building the article screen fails.
+        // the host, otherwise the test fails here with a message naming the address.
         new LatMainNavigation().openArticle(host, url, Collections.singletonList(url), "Local", null);
-        return Robolectric.buildActivity(LatArticlesActivity.class, next(host)).setup().get();
+        return Robolectric.buildActivity(LatArticlesActivity.class, started(host, "when opening " + url)).setup().get();
+    }
+
+    /**
+     * Polls until shows(root, text) holds, scrolling each pass when asked, and otherwise fails
+     * with the awaited text, the time waited and every text under the view at the end.
+     */
+    private void awaitText(View root, String text, int millis, boolean scroll) {
+        boolean appeared = waitFor(() -> {
+            if (scroll) {
+                scrollDown(root);
+            }
+            return shows(root, text);
+        }, millis);
+        if (!appeared) {
+            fail("\"" + text + "\" did not appear within " + millis + " ms; texts under the view: " + texts(root));
+        }
     }
 
     @Test
@@ -136,29 +186,38 @@
         Activity activity = open(host(), PARK);
         View root = activity.getWindow().getDecorView();
         // The body arrives from the server in the background, so it is polled for up to 10 s.
-        assertTrue(waitFor(() -> shows(root, "voted 6 to 1"), 10000));
+        awaitText(root, "voted 6 to 1", 10000, false);
         screenshot(root, "article");
-        activity.findViewById(com.selrator.maincontroller.R.id.fab_share).performClick();
+        View share = activity.findViewById(com.selrator.maincontroller.R.id.fab_share);
+        assertNotNull("the article screen has no share button", share);
+        share.performClick();
         // The share button starts a chooser whose wrapped intent carries the article address in
         // EXTRA_TEXT.
-        Intent chooser = next(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(activity, "after tapping share");
+        assertEquals("share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(PARK));
+        assertNotNull("the share chooser wraps no intent", send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no EXTRA_TEXT", shared);
+        assertTrue("shared text \"" + shared + "\" does not contain " + PARK, shared.contains(PARK));
     }
 
     @Test
     public void inlineVideoShowsItsPreview() {
         Activity activity = open(host(), PARK);
         View root = activity.getWindow().getDecorView();
-        assertTrue(waitFor(() -> shows(root, "voted 6 to 1"), 10000));
+        awaitText(root, "voted 6 to 1", 10000, false);
         RecyclerView body = AdsTest.find(root, ArticleContentView.class);
+        assertNotNull("the article screen has no ArticleContentView", body);
         // A POSTTV video item built from JSON is inserted at adapter position 1 and announced; the
         // test passes once that position is bound to a PlayableMediaViewHolder.
         VideoItem video = new Gson().fromJson("{\"type\":\"video\",\"host\":\"POSTTV\",\"imageURL\":\"http://127.0.0.1:8765/images/storm.png\"}", VideoItem.class);
         ((ArticleContentRecyclerAdapter) body.getAdapter()).getItems().add(1, ArticleMapper.INSTANCE.getPlayableMediaContentItem(video, null, null, "video", null));
         body.getAdapter().notifyItemInserted(1);
-        assertTrue(waitFor(() -> body.findViewHolderForAdapterPosition(1) instanceof PlayableMediaViewHolder, 5000));
+        if (!waitFor(() -> body.findViewHolderForAdapterPosition(1) instanceof PlayableMediaViewHolder, 5000)) {
+            fail("position 1 was not bound to a PlayableMediaViewHolder within 5000 ms; holder there: "
+                    + body.findViewHolderForAdapterPosition(1));
+        }
     }
 
     @Test
@@ -191,30 +250,35 @@
         try {
             Activity activity = open(host(), PARK);
             View root = activity.getWindow().getDecorView();
-            assertTrue(waitFor(() -> find(root, "follow") != null, 10000));
+            if (!waitFor(() -> find(root, "follow") != null, 10000)) {
+                fail("no follow button appeared within 10000 ms; texts under the view: " + texts(root));
+            }
             View icon = activity.findViewById(com.lorvalor.android.articles.R.id.imvFollowUnfollow);
+            assertNotNull("the article screen has no follow icon", icon);
             // The icon's selected state is read first, and the test only checks that each tap
             // flips it.
             boolean unfollowedIcon = icon.isSelected();
             tap(root, "follow");
-            assertEquals("[local]", BasePrefUtils.getPrefSelectedTopics(activity).toString());
-            assertTrue(find(root, "unFollow") != null);
-            assertEquals(!unfollowedIcon, icon.isSelected());
+            assertEquals("topics stored after tapping follow", "[local]", BasePrefUtils.getPrefSelectedTopics(activity).toString());
+            assertNotNull("follow did not turn into unFollow", find(root, "unFollow"));
+            assertEquals("the follow icon's selected state after following", !unfollowedIcon, icon.isSelected());
             // Address of the reader's stored topics, from a string resource plus the email and
             // "/example"; it is polled because the upload runs in the background.
             String saved = activity.getString(R.string.your_news_get_topics) + "reader@example.com/example";
-            assertTrue(waitFor(() -> {
+            if (!waitFor(() -> {
                 try (InputStream in = new URL(saved).openStream()) {
                     return new String(in.readAllBytes()).contains("[\"local\"]");
                 } catch (Exception e) {
                     return false;
                 }
-            }, 5000));
+            }, 5000)) {
+                fail("the topics at " + saved + " did not come to contain [\"local\"] within 5000 ms");
+            }
             tap(root, "unFollow");
-            assertEquals("[]", BasePrefUtils.getPrefSelectedTopics(activity).toString());
+            assertEquals("topics stored after tapping unFollow", "[]", BasePrefUtils.getPrefSelectedTopics(activity).toString());
             // After unfollowing, the button offers follow again.
-            assertTrue("Follow, unFollow, then follow again", find(root, "follow") != null);
-            assertEquals(unfollowedIcon, icon.isSelected());
+            assertNotNull("Follow, unFollow, then follow again", find(root, "follow"));
+            assertEquals("the follow icon's selected state after unfollowing", unfollowedIcon, icon.isSelected());
         } finally {
             PaywallHelper.getInstance().cleanUsers();
         }
@@ -226,18 +290,27 @@
         View root = activity.getWindow().getDecorView();
         // Scrolls on each pass because the video row may lie below the first screen and is bound
         // only once scrolled into view.
-        assertTrue(waitFor(() -> {
+        if (!waitFor(() -> {
             scrollDown(root);
             return video(root) != null;
-        }, 10000));
+        }, 10000)) {
+            fail("no shown video row was bound within 10000 ms; texts under the view: " + texts(root));
+        }
         video(root).performClick();
         // The click starts the video screen; its intent is read from the article activity.
-        CommonVideoActivity player = Robolectric.buildActivity(CommonVideoActivity.class, next(activity)).setup().get();
-        assertTrue(waitFor(() -> player.getSupportFragmentManager().findFragmentById(com.selrator.maincontroller.R.id.content) != null, 10000));
-        WpVideoFragment fragment = (WpVideoFragment) player.getSupportFragmentManager().findFragmentById(com.selrator.maincontroller.R.id.content);
+        CommonVideoActivity player = Robolectric.buildActivity(CommonVideoActivity.class, started(activity, "after tapping the video row")).setup().get();
+        if (!waitFor(() -> player.getSupportFragmentManager().findFragmentById(com.selrator.maincontroller.R.id.content) != null, 10000)) {
+            fail("the video screen showed no fragment in its content view within 10000 ms");
+        }
+        Object content = player.getSupportFragmentManager().findFragmentById(com.selrator.maincontroller.R.id.content);
+        assertTrue("the video screen shows " + content.getClass().getName() + " instead of a WpVideoFragment",
+                content instanceof WpVideoFragment);
+        WpVideoFragment fragment = (WpVideoFragment) content;
+        assertNotNull("the video fragment has no arguments", fragment.getArguments());
         // StubServers.start() returns the server's base address; the fragment's video URL must be
         // that address followed by images/harbour-1280.mp4.
-        assertEquals(StubServers.start() + "images/harbour-1280.mp4", fragment.getArguments().getString(WpVideoFragment.ARG_VIDEO_URL));
+        assertEquals("the video URL handed to the player", StubServers.start() + "images/harbour-1280.mp4",
+                fragment.getArguments().getString(WpVideoFragment.ARG_VIDEO_URL));
     }
 
     @Test
@@ -245,10 +318,7 @@
         // Live blog entries load further down, so each pass scrolls before checking.
         Activity activity = open(host(), "https://news.example.com/local/storm-updates-live");
         View root = activity.getWindow().getDecorView();
-        assertTrue(waitFor(() -> {
-            scrollDown(root);
-            return shows(root, "3,000 homes are without power");
-        }, 10000));
+        awaitText(root, "3,000 homes are without power", 10000, true);
     }
 
     @Test
@@ -256,18 +326,20 @@
         Activity host = host();
         LatMainNavigation navigation = new LatMainNavigation();
         navigation.openNotification(host, "app://news.example.com/local/city-council-approves-riverside-park", "BREAKING");
-        Intent article = next(host);
-        assertEquals(LatArticlesActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(PARK, article.getStringExtra(ArticlesActivity.PARAM_URL));
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, article.getFlags());
+        Intent article = started(host, "for the article push");
+        assertNotNull("the article push intent names no component", article.getComponent());
+        assertEquals("the article push opened the wrong screen", LatArticlesActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("the article push passed the wrong address", PARK, article.getStringExtra(ArticlesActivity.PARAM_URL));
+        assertEquals("the article push intent flags", Intent.FLAG_ACTIVITY_SINGLE_TOP, article.getFlags());
         Activity activity = Robolectric.buildActivity(LatArticlesActivity.class, article).setup().get();
-        assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), "voted 6 to 1"), 10000));
+        awaitText(activity.getWindow().getDecorView(), "voted 6 to 1", 10000, false);
 
         // The /web/page link opens WebViewActivity instead, with the address under web_url_param.
         navigation.openNotification(host, "https://news.example.com/web/page", "web");
-        Intent web = next(host);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://news.example.com/web/page", web.getStringExtra("web_url_param"));
+        Intent web = started(host, "for the web page push");
+        assertNotNull("the web page push intent names no component", web.getComponent());
+        assertEquals("the web page push opened the wrong screen", WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the web page push passed the wrong address", "https://news.example.com/web/page", web.getStringExtra("web_url_param"));
     }
 
     @Test
@@ -275,8 +347,8 @@
         Activity host = host();
         // A plain http article link must also resolve to the article screen.
         new LatMainNavigation().openNotification(host, "http://news.example.com/local/city-council-approves-riverside-park", "BREAKING");
-        Activity activity = Robolectric.buildActivity(LatArticlesActivity.class, next(host)).setup().get();
-        assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), "voted 6 to 1"), 10000));
+        Activity activity = Robolectric.buildActivity(LatArticlesActivity.class, started(host, "for a plain http article push")).setup().get();
+        awaitText(activity.getWindow().getDecorView(), "voted 6 to 1", 10000, false);
     }
 
     @Test
